The invitation dialog sits at the bottom of the screen like a sheet, yet it does not respond to being dragged. A user who pulls it down to put it away gets no movement, and has to aim for the small close icon instead. Let the sheet follow a downward drag and close when it is pulled far enough or flicked down. A short or reversed drag should return it to its place. Closing this way must never accept the invitation, even while the sheet is leaving. Dialogs marked non-cancelable must not react to dragging.

The dialog presents itself as a bottom sheet. initDialogStyle gives the window the full screen width and a wrapped height, sets its gravity to Gravity.BOTTOM and applies its own window animation. On a phone that shape tells the user it can be pulled down. Nothing in the dialog answers that pull: onViewCreated attaches click listeners to closeButton and acceptButton, and the sheet itself gets no touch handling there. A drag on the sheet therefore leaves it exactly where it was.

The need is sharper because the dialog comes up on its own during a conversation. SingleChatActivity builds it with the amount and the ext taken from an event, so it probably appears while the user is in the middle of something else. Putting it away should be easy, and it must not be confused with saying yes. The class comment already draws that line: accept calls the controller, close only dismisses. A drag belongs on the close side.

One alternative is to turn the class into a BottomSheetDialogFragment from the Material library. I decide against it. It changes the base class, brings its own container and theme, and competes with the layout, gravity and animation that initDialogStyle sets. I also do not know that the Material library is among the dependencies. A touch listener on the fragment's root view needs only platform classes and leaves the window setup as it is.

Moving the window through its layout attributes is another option, but it means a window relayout for each touch event. Translating the content is cheaper. The window wraps the sheet and is anchored to the bottom, so content moved down by some distance is cut off at the window's lower edge, which looks like a sheet leaving the screen.

The listener goes on the view passed to onViewCreated. A touch that starts on acceptButton or closeButton is consumed by that button, because both are clickable, so taps there work as before and a drag cannot begin on them. A touch on any part of the layout that does not handle touches itself falls through to the root, and from there the whole gesture belongs to the sheet.

Finger position has to be read in screen coordinates. The view moves under the finger, so getY is measured against a moving origin and would make the sheet jitter. I use getRawY for the offset. The velocity tracker has the same problem, so it receives a copy of each event shifted into screen coordinates, and the copy is recycled straight away. Without that shift the measured speed of a well-followed drag would be close to zero.

A touch at rest also needs a dead zone, or every slightly unsteady tap would nudge the sheet. I add the platform's touch slop to the starting position when the sheet is at offset zero. If the user catches the sheet while it is sliding back, the offset is already positive, so the slop is left out and the sheet continues from where it was caught without a jump. Upward movement is clamped at zero, since the sheet has nowhere to go above its resting place.

On release, speed is considered before distance. If the vertical speed reaches 800 dp per second in either direction, its direction decides: down closes provided the sheet has actually moved, up returns it. Below that speed, the sheet closes when it has moved at least a third of its height. Someone who pulls far and then flicks back up has changed their mind, and a distance test alone would ignore that.

Take a sheet 900 pixels high on a screen with density 3 and a touch slop of 24 pixels, with the finger landing at raw y 1500. Today, moving to 1850 and letting go does nothing. With the new handling the start position becomes 1524, so at 1850 the offset is 326. The distance limit is 300, so a slow release closes the dialog.

With the same sheet and a finger that stops at 1700, the offset is 176. Released slowly, the sheet animates back to zero. Released at 3000 pixels per second downward, it closes, because the fling limit at that density is 2400. If the finger is at 1850 but leaves upward at 3000, the sheet returns even though 326 is past the distance limit.

Once closing is decided, the sheet slides out by its full height and the dismissal runs when that animation ends. Two things matter in that interval. The touch listener is taken off so the sheet cannot be grabbed again, and acceptButton stops being clickable so a stray tap on the departing sheet cannot accept an invitation the user has just put away. The close icon stays active, as it leads to the same result. The dismissal uses dismissAllowingStateLoss, since the activity may save its state during those 200 milliseconds and a plain dismiss would then throw.

Interrupted gestures need an answer too. ACTION_CANCEL sends the sheet back to rest. A second finger does the same, because the raw position refers to the first pointer in the event and would jump if the original finger were lifted first. After that the velocity tracker is null, and the rest of the gesture is swallowed without moving anything. I also check isCancelable on the initial touch: a caller who has ruled out casual dismissal through setCancelable(false) should not find that a drag gets around it.

The view can go away mid-drag or mid-animation, for example through rotation or the back key. I override onDestroyView to cancel the animation and recycle the tracker before calling the superclass. Cancelling a ViewPropertyAnimator drops its end action, so a late dismissal cannot reach a fragment whose view is gone. A recreated dialog starts at offset zero, which is the right place for an invitation still waiting for an answer.

The tests worth having drive the root view with synthetic motion events. They should pin down that a slow drag past a third of the height dismisses without calling acceptInvite, that a shorter one ends at translation zero, that a fast downward flick closes and a fast upward one returns, and that a non-cancelable dialog never moves. One more should tap accept during the slide-out and check that the controller is left alone. The feel of the two limits still has to be judged on a real device. The class comment needs a sentence about dragging, since it lists the ways out of the dialog.

@@ -4,6 +4,7 @@
  * onViewCreated binds the views, shows the amount, restores playExt, and asks
  * PlayUtil.loadGifts4Pay for the cached gifts; the callback fills in the gift icon and name.
  * Accept passes playExt to CallController.acceptInvite and dismisses, while close only dismisses.
+ * Dragging the sheet down far enough, or flicking it down, also only dismisses.
  * The lifecycle overrides also report to Sensors Data fragment tracking.
  */
 package com.evmebex.android.replay.view;
@@ -13,7 +14,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,6 +53,17 @@
     public ImageView giftIcon;
     public TextView giftNameText;
     public TextView gouliangText;
+
+    // A slow drag closes the sheet once it has moved by this part of its height.
+    private static final float CLOSE_DISTANCE_FRACTION = 1f / 3f;
+    // From this speed on, the direction of the release decides instead of the distance.
+    private static final int CLOSE_FLING_DP_PER_SECOND = 800;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
+
+    // Non-null only while a finger is dragging the sheet.
+    private VelocityTracker dragVelocity;
+    // The screen y at which the sheet's offset is zero during the current drag.
+    private float dragStartY;
 
     private void showGiftInfo(List<PlayGift4Pay> giftlist) {
 
@@ -106,6 +121,96 @@
         }
     }
 
+    private void enableDragToClose(View sheet) {
+        int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        sheet.setOnTouchListener((v, event) -> onSheetTouch(v, event, touchSlop));
+    }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isCancelable()) {
+                    return false;
+                }
+                sheet.animate().cancel();
+                // The slop applies only at rest; a sheet caught while moving must not jump.
+                float offset = sheet.getTranslationY();
+                dragStartY = event.getRawY() - offset + (offset > 0 ? 0 : touchSlop);
+                releaseDragVelocity();
+                dragVelocity = VelocityTracker.obtain();
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragVelocity != null) {
+                    trackDrag(event);
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragVelocity != null) {
+                    trackDrag(event);
+                    boolean close = shouldCloseAfterDrag(sheet);
+                    releaseDragVelocity();
+                    if (close) {
+                        slideOutAndDismiss(sheet);
+                    } else {
+                        slideBack(sheet);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag, because the raw position could switch fingers.
+                if (dragVelocity != null) {
+                    releaseDragVelocity();
+                    slideBack(sheet);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // The sheet moves with the finger, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        dragVelocity.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldCloseAfterDrag(View sheet) {
+        float offset = sheet.getTranslationY();
+        float density = sheet.getResources().getDisplayMetrics().density;
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocityY = dragVelocity.getYVelocity();
+        if (Math.abs(velocityY) >= CLOSE_FLING_DP_PER_SECOND * density) {
+            return velocityY > 0 && offset > 0;
+        }
+        return offset >= sheet.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void slideBack(View sheet) {
+        sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
+    }
+
+    private void slideOutAndDismiss(View sheet) {
+        // The user has put the invitation away, so it can no longer be caught or accepted.
+        sheet.setOnTouchListener(null);
+        acceptButton.setClickable(false);
+        // The activity may save its state during the animation, where dismiss would throw.
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(DRAG_SETTLE_MILLIS)
+                .withEndAction(this::dismissAllowingStateLoss);
+    }
+
+    private void releaseDragVelocity() {
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +247,7 @@
 
         closeButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
+        enableDragToClose(view);
 
         Bundle args = getArguments();
         // Without arguments, the amount text keeps its layout default and playExt stays null, so
@@ -206,6 +312,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling also drops the pending dismissal of a sheet that is still sliding out.
+        View sheet = getView();
+        if (sheet != null) {
+            sheet.animate().cancel();
+        }
+        releaseDragVelocity();
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
